A Dropbox restore that fails or is cancelled partway leaves its half-finished files behind. If a media file download fails, the partial file stays in the local folder. Because files are matched by name only, every later restore skips it, so a broken image is never repaired. A failed copy or unzip, a 221 or 222 stop, or leaving the screen after extraction can also leave the cleaned copy or extracted DAT, XML and inf files in the backup folder. The restore should tidy up what it created on every such path. It should still keep the downloaded archive and any fully downloaded media, and report the same error codes as today.

The restore thread works in stages. It finds the latest backup, downloads the archive into MyApp.backupDir and syncs media folders by name. It then makes a tag-free copy of the archive name, unzips it next to the archive, and restores from the DAT file or by XML import. Only the normal end of the run and the 221 and 222 stops delete anything. Even those do it by hand and not in the same way: the 221 stop deletes the copy, inf and DAT, the 222 stop deletes the copy and inf, and the normal end deletes all four.

The worst gap is in the media loop. When downloadFile reports a nonzero errorCode, the loop records the code and message and breaks, and the thread ends with 218. Whatever downloadFile wrote to outputDir + fileName before failing stays on disk. The next restore builds localFiles from listFiles on the output folder and only downloads names that are missing. The partial file now has the right name, so it is never fetched again. The comment there already admits that content is never compared, so one interrupted download leaves that image damaged for good.

Removing that file on failure is safe, and the reason matters. A name only reaches targetFiles if it was absent from the local listing before this attempt. So anything at outputDir + fileName after a failed attempt was created by that attempt. Deleting it cannot touch a file the user already had. I delete it right before the break, so errorCode and errorMessage are set exactly as before and the 218 text does not change.

Example one: a Dropbox folder holds a, b and c, and the local folder holds only b. Today, if the download of a fails after writing some bytes, the thread reports 218 and a stays behind. A second restore finds a and b locally, downloads only c, and the broken a remains. With the new lines, a is deleted when its download fails. The second restore sees only b locally and downloads a and c again. imageCount still counts only downloads that reported no error, because the delete sits in the failure branch before the break.

The second gap is cleanup after the archive is copied and unzipped. FileUtils.copyFile can fail after creating part of backupFileRenamed. That branch only runs when fileName differs from backupFileFullPath, so the partial copy is never the downloaded archive and can be removed before the 219 report. ZipUtils.unzip can fail after extracting some entries. Today the 220 path leaves those entries and the cleaned copy behind. The two destroyed checks after the unzip, one before the sibling files are looked up and one before the restore switch, return with everything extracted still in the backup folder.

Instead of repeating the four deletes at each of these exits, I add one private helper that takes fileName and backupFileFullPath. It deletes the cleaned copy only when the names differ, then the inf, DAT and XML siblings. It derives them with the same fileName.replaceAll(".msz", ...) calls the run method uses, so it names the same paths the restore reads. The order is the one the normal end uses today: copy, inf, DAT, XML. The 221 stop, the 222 stop, the normal end, the 220 stop and both destroyed checks after the unzip all call it.

Calling the helper on the 221 and 222 paths means it also asks for files that do not exist there, the XML on 221 and the DAT and XML on 222. That should be harmless. The normal end already calls FileUtils.deleteFile on a DAT file that is missing whenever only XML was extracted, so deleteFile probably tolerates missing files. The observable outcome on those two paths is the same as now: the same files are gone, the same codes and messages are set, and message 3 is sent in the same place.

Example two: an archive at /b/x.msz whose name contains no tags. The user leaves the screen after the unzip but before the mode is chosen. Today the thread returns at that destroyed check and /b/x.data, /b/x.xml and /b/x.inf stay in the folder. With the new lines the helper runs first. The three siblings are deleted and /b/x.msz is kept, because fileName equals backupFileFullPath and no copy was made. The thread still returns without sending a handler message, which the header comment promises for stopped paths.

I considered wrapping the whole run in a try/finally that always cleans up. It does not fit. The early destroyed checks and the 216, 217, 218 and 243/244 failures happen before fileName exists, and the archive and completed media must survive those on purpose. A finally block would also have to run after sendEmptyMessage(3) on most paths. The handler would then read errorCode while deletes are still running, which reverses the order the final comment guarantees: cleanup before message 3. Explicit calls at each exit keep that order.

I also considered fixing the name-only match by comparing sizes or hashes. The thread only reads fileName() from folderEntries, and I would be guessing at what else the Dropbox wrapper exposes. Removing the partial file at the moment of failure fixes the real damage without changing how the sync decides what to fetch.

Some things stay the same on purpose. The downloaded archive at backupFileFullPath is never deleted. Checks before the unzip still return without touching anything. The early destroyed check inside the media loop needs nothing new, because it sits between files and never interrupts a download. Error codes, messages and the point where message 3 is sent are unchanged. Two comments become false and need mending: the one claiming that every destroyed check leaves earlier files in place, and the header, which should say what is now tidied up.

A test should pin down several cases. After a forced failure on one media file, that file is absent, earlier files in the loop remain and errorCode is 218. After a failing copy, backupFileRenamed is absent and the code is 219. After a failing unzip, no sibling files remain and the code is 220. Setting destroyed at either check after the unzip leaves the archive and removes the extracted files, and sends no message. The 221, 222 and success paths should delete the same files and report the same codes as before.

One edge case is worth a note. The helper applies the same regex-based derivation as the run method, so if a tag or ".msz" pattern also matches a folder name it derives the same paths the restore used and stays consistent with them. No caller is affected. PrefBackupDrbx only constructs the thread and starts it, and reads errorCode and errorMessage through its handler as before.

@@ -5,6 +5,9 @@
  * Progress goes out through owner.setStatusMessage and the outcome through owner.errorCode and
  * errorMessage. Each path that runs to an end sends handler message 3, which shows dialog 21 or
  * 22. A path that stops because owner.destroyed is set returns without sending anything.
+ * Files the restore itself creates are removed when a later step fails or stops: a partly
+ * downloaded media file, a partial cleaned copy, and, once the unzip has run, the cleaned copy
+ * and the extracted DAT, XML and inf files. The downloaded archive is always kept.
  */
 package com.garlevia;
 
@@ -40,8 +43,9 @@
 		
 		// Download data.
 		owner.setStatusMessage("Downloading files...\nbackup file");
-		// Each destroyed check between steps stops the work once the screen has gone, and leaves
-		// files from earlier steps in place.
+		// Each destroyed check between steps stops the work once the screen has gone. Checks
+		// before the unzip leave the downloaded archive and media files in place; checks after
+		// it also remove the cleaned copy and the extracted files.
 		if (owner.destroyed) return;
 		
 		// Get the most recent backup.
@@ -174,6 +178,10 @@
 					if (owner.dropboxApi.errorCode != 0) {
 						errorCode = owner.dropboxApi.errorCode;
 						errorMessage = owner.dropboxApi.errorMessage;
+						// The name was missing locally before this attempt, so whatever is
+						// there now is a partial download. Removing it keeps the name-only
+						// match from skipping it on the next restore.
+						FileUtils.deleteFile(new File(outputDir + fileName));
 						break;
 					} else {
 						errorCode = 0;
@@ -220,6 +228,9 @@
 			if (ok) {
 				owner.utils.log(2, "4.copy backup: " + backupFileRenamed.getName());
 			} else {
+				// This branch runs only when a copy was attempted, so the partial copy is
+				// never the downloaded archive.
+				FileUtils.deleteFile(backupFileRenamed);
 				owner.errorCode = 219;
 				owner.errorMessage = "Copy failed.";
 				owner.handler.sendEmptyMessage(3);
@@ -232,6 +243,8 @@
 		if (ok) {
 			owner.utils.log(2, "5.unzip backup");
 		} else {
+			// Remove whatever the unzip managed to extract, and the cleaned copy.
+			deleteExtractedFiles(fileName, backupFileFullPath);
 			owner.errorCode = 220;
 			owner.errorMessage = "Unzip failed";
 			owner.handler.sendEmptyMessage(3);
@@ -242,7 +255,10 @@
 		// extracted next to the backup file.
 		
 		// See what files we have and determine the restore mode.
-		if (owner.destroyed) return;
+		if (owner.destroyed) {
+			deleteExtractedFiles(fileName, backupFileFullPath);
+			return;
+		}
 		// The sibling names swap ".msz" for each extension. For example, /b/x.msz becomes
 		// /b/x.data, /b/x.xml and /b/x.inf; as a regex, every match anywhere in the path is
 		// replaced.
@@ -282,11 +298,7 @@
 			} else {
 				// The cleaned copy is deleted only when one was made, so the downloaded archive
 				// itself is kept.
-				if (!fileName.equals(backupFileFullPath)) {
-					FileUtils.deleteFile(backupFileRenamed);
-				}
-				FileUtils.deleteFile(backupInfAbsolutePath);
-				FileUtils.deleteFile(backupFileDatAbsolutePath);
+				deleteExtractedFiles(fileName, backupFileFullPath);
 				owner.errorCode = 221;
 				owner.errorMessage = "Cannot find uncompressed XML backup file";
 				owner.handler.sendEmptyMessage(3);
@@ -295,10 +307,7 @@
 		} else if (!existDat && existXml) {
 			mode = 1;
 		} else {
-			if (!fileName.equals(backupFileFullPath)) {
-				FileUtils.deleteFile(backupFileRenamed);
-			}
-			FileUtils.deleteFile(backupInfAbsolutePath);
+			deleteExtractedFiles(fileName, backupFileFullPath);
 			owner.errorCode = 222;
 			owner.errorMessage = "Cannot find uncompressed backup files.";
 			owner.handler.sendEmptyMessage(3);
@@ -310,7 +319,10 @@
 		owner.setStatusMessage("Restoring database...");
 		
 		// Restore from DAT or XML
-		if (owner.destroyed) return;
+		if (owner.destroyed) {
+			deleteExtractedFiles(fileName, backupFileFullPath);
+			return;
+		}
 		if (MyApp.debug) {
 			Log.e("PrefBackupDrbx", "restoreMode: " + mode);
 		}
@@ -336,18 +348,27 @@
 					+ "." + owner.backupManager.resultMessage;
 		}
 		
-		// delete the extracted files, and the cleaned copy if one was made
-		if (!fileName.equals(backupFileFullPath)) {
-			// Cleanup runs whether the restore succeeded or failed. The downloaded archive at
-			// backupFileFullPath is not removed.
-			FileUtils.deleteFile(backupFileRenamed);
-		}
-		FileUtils.deleteFile(backupInfAbsolutePath);
-		FileUtils.deleteFile(backupFileDatAbsolutePath);
-		FileUtils.deleteFile(backupFileXmlAbsolutePath);
+		// delete the extracted files, and the cleaned copy if one was made. Cleanup runs whether
+		// the restore succeeded or failed. The downloaded archive at backupFileFullPath is not
+		// removed.
+		deleteExtractedFiles(fileName, backupFileFullPath);
 		
 		// Message 3 is sent after cleanup, so the handler reads the final errorCode.
 		owner.handler.sendEmptyMessage(3);
 	}
 	
+	/**
+	 * Deletes the cleaned copy of the archive, when one was made, and the inf, DAT and XML files
+	 * extracted next to it. The sibling names are derived the same way run() derives them. Files
+	 * that do not exist are passed to deleteFile as well, as the normal cleanup already does.
+	 */
+	private void deleteExtractedFiles(String fileName, String backupFileFullPath) {
+		if (!fileName.equals(backupFileFullPath)) {
+			FileUtils.deleteFile(new File(fileName));
+		}
+		FileUtils.deleteFile(new File(fileName.replaceAll(".msz", ".inf")));
+		FileUtils.deleteFile(new File(fileName.replaceAll(".msz", ".data")));
+		FileUtils.deleteFile(new File(fileName.replaceAll(".msz", ".xml")));
+	}
+	
 }
